When a binding check in these tests fails, the failure explains almost nothing. If the stub has no row for the account type, or the row has no userId, the test dies with a bare NullPointerException. The same happens if no user is logged in or the binding screen starts nothing. The other assertions carry no message, so a wrong number or toast does not say which step broke or what the "thirds" table held. I want every failure in both flows to name the step it checks and, where a third-party row is involved, to show the table's contents.

Both tests in this class check state in two places: the logged-in user kept by UserManager, and the "thirds" table inside StubServers. Every check is a bare assertEquals, assertTrue or assertNotNull with no message. Several of them also chain calls that throw before the assertion can report anything. `third("QQ").get("userId")` throws a NullPointerException when no QQ row exists, because `third` returns null in that case. `((Number) ...).intValue()` throws the same way when the row exists but has no userId. `shadowOf(binding).getNextStartedActivity().getComponent()` throws if the finish button started nothing. `getLoginedUserInfo().getLoginType()` throws if the third-party login never produced a user.

In every one of those cases the report is a stack trace into the test method. It does not say whether the row was missing, had the wrong owner, or whether the stub rejected the binding altogether. These flows run through several asynchronous steps: login, settle, SMS code, finish, and a waitFor on the manage screen. So the useful question after a failure is nearly always "what does the stub hold now?", and today nothing answers it.

I want two small private helpers next to `third`. The first renders the whole "thirds" table as text, one row per line, with the maps printed through their own toString. It iterates `StubServers.table("thirds")` the same way `third` does, so I assume nothing about the collection type beyond its being iterable of maps. I count the rows as I go so an empty table reads as "(empty)" rather than a bare label. The second helper replaces the repeated `((Number) row.get("userId")).intValue()` pattern. It looks the row up through `third`, asserts it is non-null with a message naming the account type and holding the table dump, then asserts the userId is non-null with the row in the message, and finally returns the int. That turns two NullPointerException paths into assertion failures that explain themselves.

I prefer a helper over adding messages inline at each call site. The same lookup-and-unwrap happens three times, once for QQ and twice for SinaWeibo. Keeping the nulls handled in one place means the QQ test and both halves of the Weibo test report missing rows the same way. I keep `third` itself unchanged. It still returns null for a missing type, and the new helper builds on it rather than changing its contract.

In the QQ test, the login-type check gets an assertNotNull on `getLoginedUserInfo()` first, with a message saying no user is logged in after the QQ login, and then a message on the type comparison itself. I call `getLoginedUserInfo()` twice rather than keep it in a local, because naming its type would mean importing a class this file does not reference now. The call is a getter on a singleton, so calling it twice is harmless.

After the finish button, the toast assertion gets a message that includes the table dump. A missing "绑定成功" toast most often means the stub refused the bind, and the table shows whether the QQ row moved anyway. The next-activity check becomes two steps: keep the Intent from `getNextStartedActivity()` in a local, assert it is non-null, then compare its component class name with a message. That needs an import of android.content.Intent, which is the only new import. The userId check uses the new helper, and the isBinding check gets a message with the dump.

In the Weibo test, the `third("SinaWeibo")` lookup plus the bare `assertNotNull(weibo)` fold into the helper. The helper asserts non-null just as before, now with a message, so the check is not loosened. The existing comment about 2001 being the id of AccountScreens.PHONE stays, since the comparison it explains is still there. The unlink half calls the same helper. The comment saying unlinking keeps the row and sets its userId to 0 stays true, and the helper's non-null assertion now pins the "keeps the row" part explicitly, where the old line would only have thrown an NPE. Both toasts get messages naming link or unlink, with the table dump.

Take a concrete case. Suppose the binding step fails and the stub never creates a QQ row, so "thirds" holds only a SinaWeibo row with userId 2001. The old line reaches `third("QQ")`, gets null, and throws NullPointerException at `.get("userId")`. The new code fails on the assertNotNull inside the helper. Its message starts with "no QQ row" and then lists the table, showing the single SinaWeibo row with userId 2001 on its own line. Now suppose instead the QQ row exists but still points at some other user, say 2001. The old failure reads "expected:<2002> but was:<2001>" with no context. The new one prefixes that with a line saying which row was checked, plus the table.

Nothing about what the tests check changes. The same toasts, class names, user ids, login type and binding flag are compared, in the same order, against the same expected values. Only the messages are new, along with the four explicit non-null assertions that replace implicit NullPointerExceptions. I leave the `AccountScreens.waitFor` call alone. I do not know how it reports a timeout, and its Callable already states what it waits for.

One cost to keep in mind: the message strings are built eagerly, so the table is dumped even on passing runs. The stub table is tiny and these are unit tests, so rendering a few maps to text is negligible. A lazy message is not worth the extra code in this style. I also keep the messages in the mixed English style of the existing comments and leave the Chinese toast texts exactly as they are, since they are the expected values.

To confirm the helpers behave, the tests should pass unchanged against a correct stub. Temporarily pointing the QQ check at a nonexistent account type should produce an assertion failure whose message contains "thirds table:" and the existing rows, instead of a NullPointerException. A "(empty)" marker should appear only when the stub table has no rows at all.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,13 +49,41 @@
 		return null;
 	}
 
+	/**
+	 * Renders every "thirds" row in the stub, one per line, so a failed binding check shows what
+	 * the stub actually holds.
+	 */
+	private String thirdsDump() {
+		StringBuilder dump = new StringBuilder("thirds table:");
+		int rows = 0;
+		for (Map<String, Object> t : StubServers.table("thirds")) {
+			dump.append("\n  ").append(t);
+			rows++;
+		}
+		if (rows == 0) dump.append(" (empty)");
+		return dump.toString();
+	}
+
+	/**
+	 * Returns the userId of the "thirds" row for accountType, failing with the whole table in the
+	 * message when the row or its userId is missing.
+	 */
+	private int boundUserId(String accountType) {
+		Map<String, Object> row = third(accountType);
+		assertNotNull("no " + accountType + " row; " + thirdsDump(), row);
+		Object userId = row.get("userId");
+		assertNotNull(accountType + " row has no userId: " + row, userId);
+		return ((Number) userId).intValue();
+	}
+
 	@Test
 	public void aQqLoginBindsAPhoneAccount() {
 		UserManager.getInstance().loginThird(RuntimeEnvironment.getApplication(), "qq_openid_1", "QQ", "QQ用户", "", null);
 		StubServers.settle();
 		// Login type 1 is what a third-party login gets, as the QQ test in MyLoginActivityTest
 		// also shows.
-		assertEquals(1, UserManager.getInstance().getLoginedUserInfo().getLoginType());
+		assertNotNull("no logged-in user after the QQ login", UserManager.getInstance().getLoginedUserInfo());
+		assertEquals("login type after the QQ login", 1, UserManager.getInstance().getLoginedUserInfo().getLoginType());
 
 		BindDialogShow prompt = AccountScreens.open(BindDialogShow.class).get();
 		prompt.findViewById(R.id.toBind_btn).performClick();
@@ -66,10 +95,12 @@
 		AccountScreens.type(binding, R.id.bindPassword_et, AccountScreens.PASSWORD);
 		AccountScreens.tap(binding, R.id.bindFinish_btn);
 
-		assertEquals("绑定成功", AccountScreens.toast());
-		assertEquals(MyAccouActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2002, ((Number) third("QQ").get("userId")).intValue());
-		assertTrue(UserManager.getInstance().getLoginedUserInfo().isBinding());
+		assertEquals("toast after finishing the QQ binding; " + thirdsDump(), "绑定成功", AccountScreens.toast());
+		Intent next = shadowOf(binding).getNextStartedActivity();
+		assertNotNull("finishing the binding started no other screen", next);
+		assertEquals("screen started after the binding", MyAccouActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("userId of the QQ row after binding; " + thirdsDump(), 2002, boundUserId("QQ"));
+		assertTrue("logged-in user is not marked as bound; " + thirdsDump(), UserManager.getInstance().getLoginedUserInfo().isBinding());
 	}
 
 	@Test
@@ -84,18 +115,16 @@
 				return manage.isFinishing();
 			}
 		});
-		assertEquals("绑定成功", AccountScreens.toast());
-		Map<String, Object> weibo = third("SinaWeibo");
-		assertNotNull(weibo);
+		assertEquals("toast after linking SinaWeibo; " + thirdsDump(), "绑定成功", AccountScreens.toast());
 		// 2001 is the id of AccountScreens.PHONE, the user logged in above.
-		assertEquals(2001, ((Number) weibo.get("userId")).intValue());
+		assertEquals("userId of the SinaWeibo row after linking; " + thirdsDump(), 2001, boundUserId("SinaWeibo"));
 
 		// The first manage screen has finished, so log in again and open a fresh one to unlink.
 		AccountScreens.login();
 		AccouManageActivtiy again = AccountScreens.open(AccouManageActivtiy.class).get();
 		AccountScreens.tap(again, R.id.weiboBind_layout);
-		assertEquals("解除绑定成功", AccountScreens.toast());
+		assertEquals("toast after unlinking SinaWeibo; " + thirdsDump(), "解除绑定成功", AccountScreens.toast());
 		// Unlinking keeps the row and sets its userId to 0.
-		assertEquals(0, ((Number) third("SinaWeibo").get("userId")).intValue());
+		assertEquals("userId of the SinaWeibo row after unlinking; " + thirdsDump(), 0, boundUserId("SinaWeibo"));
 	}
 }
